When the Ryfit pick screen closes after a device is added or found to exist already, it sets no activity result. A screen that started it for a result therefore gets the same cancelled outcome as when the user backs out. Please report a successful result in both cases, with a boolean extra "isNewDevice" that separates a fresh add from an existing device, and a string extra "deviceMac" whenever the device is known. An add that leaves the pick screen open should count as successful too. Toasts, navigation and failure handling should stay as they are.

The handler turns outcome codes into what the pick screen shows. Code 8208 means an add succeeded, and when the message carries a BluetoothDevice it opens InfoSettingActivity and finishes the screen. Code 8240 means the device is already there: it shows a toast and calls activity.finish(). Neither path calls setResult around those steps, so Android falls back to its default, which is RESULT_CANCELED with no data. A screen that starts this one for a result cannot tell a completed add from a press of the back key.

The handler is the right place for this, because the message code and the device in msg.obj are both at hand at the moment the outcome is known. PickRyfitActivity creates it with new PickRyfitHandler(this), and that call needs no new argument. I put the result in one small private helper, setAddResult, so both codes use the same extra names and the same result code, and differ only in the flag and the device they pass.

The existing hand-off to InfoSettingActivity suggests another route, which is to forward the result duty to that screen with an intent flag. I reject it. The settings screen would then have to set the result itself, a user who leaves setup early would probably look like a cancelled add, and code 8240 never opens that screen, so it would need separate handling anyway. The add is finished once 8208 arrives, whatever happens in setup.

Take an 8208 message with a device whose address is AA:BB:CC:DD:EE:FF. Today the starting screen gets RESULT_CANCELED and a null intent. With the helper it gets RESULT_OK, isNewDevice true and deviceMac AA:BB:CC:DD:EE:FF. For an 8240 message whose obj is null, today's outcome is again RESULT_CANCELED and null data; afterwards it is RESULT_OK with isNewDevice false and no deviceMac extra. A starting screen should therefore treat the address as optional.

The 8208 case with a null device needs care. The screen stays open then, but the device has still been added. I set the result before the null check, so that it is already in place if the user later presses back and the activity finishes. Setting it only next to the finish would leave exactly that add reported as cancelled. If an 8240 message arrives later on the same open screen, it replaces the result and isNewDevice becomes false, which I accept as the latest known state.

Code 8240 does not read msg.obj today, so I can't assume what senders put there. A plain cast like the one in 8208 could throw a ClassCastException on a message that works now. An instanceof test avoids that: a BluetoothDevice supplies its address, and anything else, null included, simply yields a result without one. Whether the sender of 8240 attaches the device still has to be checked; if it does not, adding it there later is enough to make the address appear.

A failed add, code 8224, needs no result of its own, because the default already means that nothing was added. Leaving it alone also means that a failure which follows a successful add on a still open screen does not wipe out the success. In both success cases the result is set ahead of finish(), which matters because finish() captures whatever result is set at that point. It is also worth checking that PickRyfitActivity does not set a result of its own that would overwrite this one.

Tests should send each message to the handler with a PickRyfitActivity and inspect the result: 8208 with a device, 8208 with null followed by a finish, 8240 with a device, and 8240 with null or an unrelated object. They should pin the result code, isNewDevice, and whether deviceMac is present. One more should confirm that 8224 alone still leaves RESULT_CANCELED. The class comment summarises what each code does, so it has to mention the result as well.

@@ -4,8 +4,9 @@
  * collected are dropped. Code 8224 records a failed add in usage stats and shows a failure. Code
  * 8208 records a successful add and, when the message carries the BluetoothDevice, opens
  * InfoSettingActivity for first-time setup and finishes the screen. Code 8240 reports an existing
- * device and closes. Code 8256 stops scanning and shows results. The casts require the referenced
- * activity to be a PickRyfitActivity.
+ * device and closes. Both set a RESULT_OK activity result, so the screen that started this one can
+ * tell a completed add from a cancel; a failed add leaves the result alone. Code 8256 stops
+ * scanning and shows results. The casts require the referenced activity to be a PickRyfitActivity.
  */
 package com.meizu.lifekit.devices.ryfit;
 
@@ -75,6 +76,9 @@
                 // msg.obj must be the connected BluetoothDevice or null. When it is null, the
                 // screen stays open and only the toast below appears.
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
+                // Set even without a device: the add has succeeded, so leaving the open screen
+                // later must not be reported as a cancel.
+                setAddResult(activity, device, true);
                 if (device != null)
                 {
                     Intent intent = new Intent(activity, InfoSettingActivity.class);
@@ -92,6 +96,14 @@
             // Unlike 8208, this path finishes the activity without opening the settings screen.
             case 8240:
                 ((PickRyfitActivity) activity).showConnectResult(true);
+                // The device is optional for this code, so anything else in msg.obj only means
+                // that the result carries no MAC.
+                BluetoothDevice existingDevice = null;
+                if (msg.obj instanceof BluetoothDevice)
+                {
+                    existingDevice = (BluetoothDevice) msg.obj;
+                }
+                setAddResult(activity, existingDevice, false);
                 Toast.makeText(activity, R.string.ryfit_exist, Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
@@ -102,4 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the result that the screen which started the activity receives once it finishes. The
+     * "isNewDevice" extra is always present; "deviceMac" is left out when the device is unknown.
+     *
+     * @param activity    the pick screen, which must not have been finished yet
+     * @param device      the added or existing device, or null when it is unknown
+     * @param isNewDevice true for a fresh add, false for a device that already existed
+     */
+    private static void setAddResult(Activity activity, BluetoothDevice device, boolean isNewDevice)
+    {
+        Intent result = new Intent();
+        result.putExtra("isNewDevice", isNewDevice);
+        if (device != null)
+        {
+            result.putExtra("deviceMac", device.getAddress());
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
